The horizontal bar renderer always centres each bar on its entry's x value: bottom and top are half of barWidth either side of x. When several bar data sets share the same x values, their bars land on top of each other, and the only way to place them side by side is to rewrite every entry's x before drawing. I would like a per-renderer setting that shifts all bars along the x axis by a fixed amount, without touching the entries. The default must keep today's output exactly. A non-finite shift should be refused straight away rather than producing bars at NaN or infinity.

Today drawDataSet derives the position of a bar along the x axis from the entry alone. The stacked branch computes bottom as x - halfWidth and top as x + halfWidth for every segment inside its while loop. The plain branch repeats the same two lines. Nothing else feeds into that axis. barWidth sets the thickness, and phaseX and phaseY affect only how many entries are drawn and the length along the value axis. So two data sets with the same x values always produce rectangles with identical bottom and top, and a caller cannot separate them.

The code already shows where an offset belongs. bottom and top depend only on x and halfWidth, never on the stack index, yet the stacked branch recomputes them once per segment. I will compute them once per entry, straight after reading x, as x + barOffset - halfWidth and x + barOffset + halfWidth. Then I drop both inner pairs. That leaves one place where the axis position is decided, so the stacked and plain paths cannot disagree about the shift. Java also forbids redeclaring bottom and top in the inner scopes once they exist in the enclosing block, so removing both inner declarations is required, not a matter of taste.

One alternative is to add the offset to x itself, by introducing a shifted x variable. But x is only used for bottom and top, so folding the shift in there says the same thing with one fewer name. A second alternative is to have callers shift the entries. That is the awkwardness I want to avoid: it mutates shared data, and the same data set might be drawn by another renderer unshifted. A third is to put the offset on BarBufferBase next to barWidth. That would affect siblings this change is not about, so I keep it on this renderer. Because the subclass owns it, it is a private field with a setter and getter, and it defaults to 0.0f.

The offset is not scaled by phaseX or phaseY. phaseY animates the value axis, which here is left and right, and phaseX only limits how many entries are drawn. Shifting along the x axis should be the same for every frame of an animation, so the bars slide in lengthwise without drifting sideways. The offset also does not depend on inverted, which only swaps left and right. A negative offset is legitimate, since it moves bars toward lower x, and it needs no special handling.

The setter rejects NaN and infinities with an IllegalArgumentException. A NaN offset would silently turn every bottom and top into NaN, and the buffer would fill with coordinates that draw nothing, far from the mistake that caused them. That exception can only come from the new setter, so no existing call changes behaviour. The setting applies to draws after the call. drawDataSet reads the field on each entry, so changing it between data sets is how grouping would be done.

Here is an example. Take an entry at x = 2 with a plain y of 4, not inverted, phaseY of 1, and suppose barWidth is 0.5. Today's lines give bottom 1.75, top 2.25, left 0 and right 4. With the offset at its default of zero, the new lines give exactly the same values, because adding 0.0f to a float leaves it unchanged. With an offset of 0.3, bottom becomes about 2.05 and top about 2.55, while left and right stay 0 and 4. Constructing the renderer with size 8, one data set and stacks enabled, then drawing the entry at x = 2 with vals {3, -1}, still produces the segments [0,3] and [-1,0] with unchanged bottom and top. That holds because nobody sets an offset there.

The header comment describes bottom and top as half of barWidth either side of x, which becomes incomplete, so I amend it to mention the optional offset and its zero default. The comments inside the stacked loop talk only about the value axis and stay true.

A test should pin down several things. The default offset leaves rectangles identical to today's for both stacked and plain entries. A positive and a negative offset shift bottom and top by exactly that amount in both branches while left and right are unaffected, including when inverted is set. The getter returns what was set. NaN and both infinities are rejected and leave the previous offset in place.

@@ -1,7 +1,9 @@
 /*
  * Turns each entry of a bar data set into rectangles in the buffer inherited from BarBufferBase,
  * with bars lying horizontally: the entry's x sets the bar's bottom and top (half of barWidth
- * either side of x), and its y values set left and right. A stacked entry gives one rectangle per
+ * either side of x, shifted by an optional bar offset that is zero by default, so several data
+ * sets sharing the same x values can sit side by side), and its y values set left and right.
+ * A stacked entry gives one rectangle per
  * stack value, and a plain entry gives one rectangle from zero to y. phaseX limits how many
  * entries are drawn, phaseY scales the value axis, and reset() runs once after every entry has
  * been added.
@@ -11,8 +13,27 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 public class BarDataRenderer extends BarBufferBase {
+    // Shift applied to every bar along the x axis, in the same units as x and barWidth
+    private float barOffset = 0.0f;
+
     public BarDataRenderer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /*
+     * Moves every bar drawn after this call by offset along the x axis, so bottom and top become
+     * x + offset - barWidth / 2 and x + offset + barWidth / 2. The entries themselves are left
+     * untouched, which lets several data sets with the same x values be drawn side by side.
+     */
+    public void setBarOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("bar offset must be finite: " + offset);
+        }
+        this.barOffset = offset;
+    }
+
+    public float getBarOffset() {
+        return this.barOffset;
     }
 
     @Override
@@ -25,6 +46,9 @@
             BarEntry barEntry = dataSet.getEntryForIndex(i);
             if (barEntry != null) {
                 float x = barEntry.getX();
+                // The offset moves the bar along x only; phaseY and inverted never touch it
+                float bottom = x + this.barOffset - halfWidth;
+                float top = x + this.barOffset + halfWidth;
                 float y = barEntry.getY();
                 float[] vals = barEntry.getYVals();
                 if (this.containsStacks && vals != null) {
@@ -48,8 +72,6 @@
                             yEnd = Math.abs(value) + negY;
                             negY = Math.abs(value) + negY;
                         }
-                        float bottom = x - halfWidth;
-                        float top = x + halfWidth;
                         float left;
                         float right;
                         // When inverted, the larger end goes to left, so the bar's sides are
@@ -65,8 +87,6 @@
                         index++;
                     }
                 } else {
-                    float bottom = x - halfWidth;
-                    float top = x + halfWidth;
                     float left;
                     float right;
                     if (this.inverted) {
